On the word detail page, the 例句 section shows its example sentences as plain, uniform text, so a learner has to search each sentence for the word being studied. Make the studied word stand out wherever it appears as a whole word in that section, whatever its capitalisation. The wording, the order of the sentences and the look of the other sections should stay as they are.

The 例句 section is assembled in a StringBuilder, where each entry ends with its chinese_translation, and the result goes to setOtherInfoItem as sb.toString(). The value parameter of that function is typed as String, so a caller has no way to pass text that carries spans. That is why the studied word looks the same as every other word in the section. The page knows the word, but this section makes no use of it.

I want to style the finished text just before it is handed over, and to widen value to CharSequence so that the spans survive the call. Every String is a CharSequence, so calls that pass a String need no change, and the defaulted color parameter stays as it is. Doing the highlighting inside setOtherInfoItem would affect every section, including ones where a marked word has no meaning. Styling while the entries are being appended would mean tracking offsets in the builder, whereas a search over the complete string gives those offsets directly.

The matching rule needs the most care. A plain substring search is too loose: with the word "art" it would also mark the tail of "start". A regular expression with \b has a different problem, because Chinese characters can count as word characters, so a word directly beside Chinese text could be missed. I therefore reject a match only when a Latin letter stands immediately before or after it. The word goes through Regex.escape, so an entry such as "etc." is matched literally, and IGNORE_CASE covers a capital at the start of a sentence. Each match needs its own StyleSpan and ForegroundColorSpan, because setting the same span object again only moves it.

Take the word "art" and the sentence "Art is a fresh start." Today the section receives that sentence as a bare String with no styling. With the change, the characters from 0 up to but not including 3 become bold and take colorPrimary, while the "art" at index 17 stays plain because an "s" and a "t" precede it. For the word "go" and "He went home." nothing matches, so the text looks as it does now. Inflected forms are deliberately left out: this rule marks the studied word itself, not its other forms. A hyphen or an apostrophe is not a letter, so "well" is marked inside "well-known", which seems acceptable to me.

A test should pin down the span ranges for a capitalised match, for a word that occurs twice, for a word embedded in a longer one, and for a word directly next to Chinese characters. It should also check that the text's characters are unchanged and that a sentence without the word carries no spans. I expect the word to be non-empty by the time this section is built, but that still has to be checked against the code that starts the page.

@@ -272,7 +272,8 @@
                     sb.append(exampleTranslation.chinese_translation)
                 }
             sb.takeIf { str -> str.isNotEmpty() }?.let {
-                setOtherInfoItem("例句", sb.toString())
+                // Only the example sentences mark the studied word.
+                setOtherInfoItem("例句", highlightWord(sb.toString()))
 
             }
         }
@@ -332,10 +333,35 @@
     }
 
     /**
+     * Marks every whole-word occurrence of word in the text, ignoring case, in bold and the primary
+     * colour. The characters themselves are unchanged, and text without a match gets no spans.
+     */
+    private fun highlightWord(text: String): CharSequence {
+        // Only Latin letters count as neighbours, so "art" is not marked inside "start", while
+        // Chinese text right next to the word does not prevent a match.
+        val pattern = Regex("(?<![A-Za-z])${Regex.escape(word)}(?![A-Za-z])", RegexOption.IGNORE_CASE)
+        val spannableString = SpannableString(text)
+        for (match in pattern.findAll(text)) {
+            val start = match.range.first
+            val end = match.range.last + 1
+            // Setting the same span object again would only move it, so each match gets new ones.
+            spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(
+                ForegroundColorSpan(App.getInstance().getColor(R.color.colorPrimary)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableString
+    }
+
+    /**
      * Adds one expandable section to otherInfoLl, sets the header label and colour, puts the value
-     * in a single child text view, opens it with show(), and makes a header click toggle it.
-     */
-    private fun setOtherInfoItem(key: String, value: String, color: Int = R.color.color_333) {
+     * (with any spans it carries) in a single child text view, opens it with show(), and makes a
+     * header click toggle it.
+     */
+    private fun setOtherInfoItem(key: String, value: CharSequence, color: Int = R.color.color_333) {
         val item = View.inflate(this, R.layout.layout_study_vocabulary_detail_item, null)
         mDatabind.otherInfoLl.addView(item)
         val parentLl: ExpandableLayout = item.findViewById(R.id.parent_ll)
